The pending marker that guards the first settings create can leak into places that treat it as a real record id. When the create comes back with an error status or without an id, the marker stays stored for good. After that, every settings sync checks a record called "PENDING", and topic subscription can subscribe the device to a topic of that name. If the app dies mid-create, the marker is also never cleared. A second sync while a create is running can produce a duplicate record. The marker should only ever mean "create in flight". Stale or failed creates should recover, and settings changed during a create must still reach the server.

The stored value under "app_settings_api_id" has three possible states. It can be missing, it can be the PENDING marker, or it can be an id issued by the server. Only the failure path of the create looks at the marker at all. setUserSettings branches on null alone, so any non-null value, including PENDING, goes to the check-then-update path. getUserSettingsFromApi and subscribeToTopic check only for null as well. Whatever they read, PENDING included, goes out as a URL segment and as a Firebase topic name.

The marker is removed in only one place: the create's onFailure, through clearAppSettingsPendingRequestOnDisk. onFailure covers only transport errors. If the POST completes with a 500 or a 4xx, onResponse runs, the `isSuccessful() && body() != null` test fails, and nothing happens. The marker then stays stored indefinitely. The same holds when the app process is killed between writing the marker and receiving a reply. A 2xx whose body carries a null id is a further hole. That id would be passed to putString, which drops the key, and then straight to subscribeToTopic.

Here is the first example under the current lines. The POST answers with an error status, so "PENDING" remains stored. The next setUserSettings reads "PENDING", sends a HEAD for that id, which probably returns non-2xx, deletes the key and creates again. Meanwhile, a call to subscribeToTopic(context) passes both of its checks and subscribes the device to the topic "PENDING". Every device stuck in the same state would share that one topic. getUserSettingsFromApi would likewise GET a record named "PENDING".

The second example is a race. setUserSettings runs, writes the marker and posts. Ten seconds later, before the reply, the user changes a favorite and setUserSettings runs again. It reads "PENDING", goes down the HEAD path, gets a non-2xx, deletes the marker and posts a second create. Two records now exist on the server. Whichever reply lands last wins the stored id, and the other record is orphaned. The marker exists precisely to stop this, but the code never acts on it.

I want the marker to have a single meaning: a create is in flight right now. Everywhere else it should behave as "no id". For that I add a small predicate that accepts only a server-issued id, meaning non-null, non-blank and not the marker. getUserSettingsFromApi and subscribeToTopic use it in place of their null checks, so they return or skip when only the marker is stored. The create's onResponse uses it on the returned id. A success with a usable id stores it and syncs the topic as before. Any other outcome, whether an error status, an empty body or a blank id, logs and calls clearAppSettingsPendingRequestOnDisk, the same as a transport failure.

Telling a running create from an abandoned one needs a time, because after process death the marker is all that remains. So I store the time beside the marker, under its own preference key, whenever the marker is written. I treat a marker as fresh only within a fixed timeout of two minutes, which is generous for one POST. A marker with no stored time counts as abandoned, and so does one dated in the future, for instance after a clock change. This key is purely local and touches nothing the server sees. The existing id key keeps its name and values.

setUserSettings then gets a third case. A fresh marker means another create is running. Sending a second one is what causes duplicates, so the call only records that a resync is wanted and returns. A stale marker is treated like a missing id: the marker is rewritten with a new time and a create is sent. A real id still takes the HEAD/PUT path unchanged.

I considered simply dropping the second call while a create is pending. The outstanding POST carries the settings from before the change, though, so the later change would be lost until some unrelated call happened to sync again. I also considered an in-memory flag or a lock. Neither survives process death, and the marker already lives in preferences. So I chose a persisted resync flag that the create's success handler consumes. Once the real id is stored, and because apply() updates the in-memory preferences at once, it calls setUserSettings(context) again. That call reads the new id and sends the latest settings as a HEAD/PUT. Consuming clears the flag first, so the resync runs at most once per create.

The HEAD path has a smaller gap of the same kind. When the check fails or the HEAD call errors, the code deletes the id and starts a create without writing the marker, and its javadoc says so. While that create runs the key is missing, so a concurrent setUserSettings would post again. I replace the delete with writing the marker, which also stamps the time. The old intent survives: if the create then fails, the failure path clears the marker and the next call starts fresh. The javadoc and the inline comment change to match.

On the PUT success path, a body without a usable id would currently overwrite the stored id with null and pass null as a topic. There the id I just checked is known to exist, so I fall back to appSettingsApiId for both the stored value and the topic. I also correct the comment that says the PUT's id always overwrites the stored one.

The disk helpers need matching changes. setAppSettingsApiIdOnDisk also removes the marker's time, so no stale time lingers beside a real id. deleteUserSettingIdFromDisk removes the time and the resync flag along with the id. clearAppSettingsPendingRequestOnDisk keeps its rule of acting only when the marker is stored, and through the delete it now also drops a pending resync. That is correct after a failed create, because the next setUserSettings creates with whatever the preferences hold then.

Some edge cases remain. PENDING.equalsIgnoreCase(null) is false, so a missing id never counts as pending. A stale create that eventually succeeds after a newer one has started can still overwrite the stored id. The timeout makes that unlikely, and nothing on the client could reconcile it anyway. setUserSettings still does nothing for a signed-out user, so a resync triggered after sign-out is a no-op, as before. Callers only use setUserSettings and the two bus-subscription helpers, and their signatures and results stay the same.

A test should pin down several things. A POST with an error status or a null id leaves no id stored. A second setUserSettings while a fresh marker is stored sends no request and sets the resync flag, and a successful create then triggers exactly one follow-up update. A marker older than the timeout, or one with no time, leads to a new create. subscribeToTopic and getUserSettingsFromApi do nothing while only the marker is stored. A PUT reply without an id keeps the checked id. In the two examples, the error-status create now ends with the key removed, so the next call creates cleanly and the topic "PENDING" is never used. The racing second call now sends nothing, and its settings go out as a PUT once the first create's id arrives, leaving a single record.

@@ -40,6 +40,14 @@
      * create's failure path removes it only if it is still the stored value.
      */
     private static final String PENDING = "PENDING";
+    /**
+     * How long a stored PENDING marker is trusted to belong to a create that is still running. An
+     * older marker is left from a request that never reported back, e.g. because the process was
+     * killed, and is replaced by a fresh create.
+     */
+    private static final long PENDING_TIMEOUT_MS = 2 * 60 * 1000;
+    private static final String KEY_PENDING_SINCE = "app_settings_api_id_pending_since";
+    private static final String KEY_RESYNC_REQUESTED = "app_settings_resync_requested";
 
     /**
      * Does nothing unless a Firebase user is signed in, and sends that user's uid as the device
@@ -82,8 +90,16 @@
             }
 
             // No stored id means no record yet, so the pending marker is written before the create
-            // is sent; any non-null stored value takes the check-then-update path.
-            if (appSettingsApiId == null) {
+            // is sent. A fresh marker means a create is still outstanding: a second create would
+            // leave two records, so only a resync is noted and that create's success handler sends
+            // these settings afterwards. A marker past the timeout belongs to a request that never
+            // reported back and is replaced by a new create. Any other stored value takes the
+            // check-then-update path.
+            boolean pending = PENDING.equalsIgnoreCase(appSettingsApiId);
+            if (pending && isPendingMarkerFresh(context)) {
+                Log.d(TAG, "setUserSettings: create still pending, resync requested");
+                requestResyncOnDisk(context);
+            } else if (appSettingsApiId == null || pending) {
                 Log.d(TAG, "setUserSettings: there is no api id yet");
                 setAppSettingsApiIdToPendingOnDisk(context);
 
@@ -100,8 +116,10 @@
 
     /**
      * Creates a new settings record. On success it stores the returned id and subscribes or
-     * unsubscribes the settings id's topic, depending on whether any alert is on. On failure it
-     * logs and drops a stored PENDING marker, so it is never taken for an id.
+     * unsubscribes the settings id's topic, depending on whether any alert is on, and sends the
+     * current settings again if a resync was requested while it ran. On failure, an error status
+     * or a body without an id it logs and drops a stored PENDING marker, so it is never taken for
+     * an id.
      */
     public static void setUserSettingsOnApi(final Context context, final AppSettings appSettings) {
         Log.d(TAG, appSettings.toString());
@@ -110,9 +128,8 @@
             @Override
             public void onResponse(Call<AppSettings> call, Response<AppSettings> response) {
                 Log.d(TAG, "setUserSettings success:" + response.toString());
-                if (response.isSuccessful() && response.body() != null) {
-                    String settingsId = response.body().getId();
-
+                String settingsId = response.body() != null ? response.body().getId() : null;
+                if (response.isSuccessful() && isServerIssuedId(settingsId)) {
                     setAppSettingsApiIdOnDisk(context, settingsId);
 
                     // Either alert type is enough to subscribe, e.g. rail on and bus off still
@@ -122,6 +139,17 @@
                     }else{
                         FirebaseMessaging.getInstance().unsubscribeFromTopic(settingsId);
                     }
+
+                    // Settings changed while this create was outstanding; the record now exists,
+                    // so the latest ones go out as an update.
+                    if (consumeResyncRequestOnDisk(context)) {
+                        setUserSettings(context);
+                    }
+                } else {
+                    // Without a usable id there is no record to point at, so the marker is dropped
+                    // and the next setUserSettings call creates again.
+                    Log.d(TAG, "setUserSettings: create returned no usable id");
+                    clearAppSettingsPendingRequestOnDisk(context);
                 }
             }
 
@@ -135,8 +163,9 @@
 
     /**
      * Confirms the stored record still exists with a HEAD request before updating it. If the check
-     * fails or returns a non-2xx status, the stored id is removed and the flow restarts as a
-     * create, without the pending marker being written first.
+     * fails or returns a non-2xx status, the stored id is replaced by the pending marker and the
+     * flow restarts as a create, so a call arriving meanwhile waits for that create. A PUT reply
+     * without an id keeps the id that was just checked.
      */
     public static void setUserSettingsOnApi(final Context context, final AppSettings appSettings, final String appSettingsApiId) {
         Log.d(TAG, appSettings.toString());
@@ -147,8 +176,8 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if(response.isSuccessful()) {
-                    // Reuses the same service instance; the id in the PUT response overwrites the
-                    // stored id, and the topic is then synced as in the create path.
+                    // Reuses the same service instance; a usable id in the PUT response overwrites
+                    // the stored id, and the topic is then synced as in the create path.
                     Call<AppSettings> putRequest = service.putAppSettings(appSettingsApiId, appSettings);
                     putRequest.enqueue(new Callback<AppSettings>() {
                         @Override
@@ -156,6 +185,11 @@
                             Log.d(TAG, "setUserSettings success:" + response.toString());
                             if (response.isSuccessful() && response.body() != null) {
                                 String settingsId = response.body().getId();
+                                // A body without an id keeps the id that was just confirmed, so
+                                // neither the stored id nor the topic is emptied by such a reply.
+                                if (!isServerIssuedId(settingsId)) {
+                                    settingsId = appSettingsApiId;
+                                }
 
                                 setAppSettingsApiIdOnDisk(context, settingsId);
 
@@ -179,9 +213,11 @@
                 }else{
                     Log.d(TAG, "headRequest != 200");
 
-                    // Deleting first means that if the following create also fails, no id is left
-                    // and the next setUserSettings call starts from a fresh create.
-                    deleteUserSettingIdFromDisk(context);
+                    // The marker replaces the id first, so a setUserSettings call arriving
+                    // meanwhile waits for this create instead of sending a second one. If the
+                    // create also fails, the marker is dropped, no id is left and the next
+                    // setUserSettings call starts from a fresh create.
+                    setAppSettingsApiIdToPendingOnDisk(context);
 
                     setUserSettingsOnApi(context, appSettings);
                 }
@@ -191,7 +227,7 @@
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.d(TAG, "" + t.getMessage());
 
-                deleteUserSettingIdFromDisk(context);
+                setAppSettingsApiIdToPendingOnDisk(context);
 
                 setUserSettingsOnApi(context, appSettings);
             }
@@ -203,12 +239,13 @@
     /**
      * Restores the topic subscription from the stored record: signed in with any alert on
      * subscribes, signed out unsubscribes, and a signed-in user with alerts off, an empty body or
-     * a failed call changes nothing. Returns at once when no id is stored.
+     * a failed call changes nothing. Returns at once when no id or only the pending marker is
+     * stored, so the marker is never requested or used as a topic.
      */
     public static void getUserSettingsFromApi(final Context context){
         final String apiId = getAppSettingsApiIdFromDisk(context);
-        if(apiId == null){
-            Log.d(TAG, "getUserSettingsFromApi: apiId is null");
+        if(!isServerIssuedId(apiId)){
+            Log.d(TAG, "getUserSettingsFromApi: no server id stored: " + apiId);
             return;
         }
 
@@ -306,12 +343,13 @@
     }
 
     /**
-     * Subscribes to the stored id's topic only when a user is signed in and an id is stored;
-     * whether alerts are on is not checked here.
+     * Subscribes to the stored id's topic only when a user is signed in and a server-issued id is
+     * stored, never to the pending marker; whether alerts are on is not checked here.
      */
     public static void subscribeToTopic(Context context){
-        if(FirebaseAuth.getInstance().getCurrentUser() != null && getAppSettingsApiIdFromDisk(context) != null){
-            FirebaseMessaging.getInstance().subscribeToTopic(getAppSettingsApiIdFromDisk(context));
+        String apiId = getAppSettingsApiIdFromDisk(context);
+        if(FirebaseAuth.getInstance().getCurrentUser() != null && isServerIssuedId(apiId)){
+            FirebaseMessaging.getInstance().subscribeToTopic(apiId);
         }
     }
 
@@ -328,12 +366,16 @@
         // apply() writes to disk in the background, but the in-memory preferences change at once,
         // so an immediate read already sees the new id.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("app_settings_api_id", settingsId).apply();
+                .putString("app_settings_api_id", settingsId)
+                .remove(KEY_PENDING_SINCE).apply();
     }
     private static void setAppSettingsApiIdToPendingOnDisk(Context context) {
         Log.d(TAG, "setAppSettingsApiIdToPendingOnDisk");
+        // The time is kept beside the marker so a marker left by a request that never reported
+        // back can be told apart from one whose create is still running.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("app_settings_api_id", PENDING).apply();
+                .putString("app_settings_api_id", PENDING)
+                .putLong(KEY_PENDING_SINCE, System.currentTimeMillis()).apply();
     }
     /**
      * The key is cleared only when it holds the pending marker; a missing key is left as it is.
@@ -349,7 +391,39 @@
     private static void deleteUserSettingIdFromDisk(Context context){
         Log.d(TAG, "deleteUserSettingIdFromDisk");
         // Removes the key entirely, so later reads return null and the next setUserSettings call
-        // creates a new record.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("app_settings_api_id").apply();
+        // creates a new record. The marker's time and any resync request go with it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("app_settings_api_id")
+                .remove(KEY_PENDING_SINCE).remove(KEY_RESYNC_REQUESTED).apply();
+    }
+    /**
+     * True only for an id the server issued: not null, not blank and not the pending marker.
+     */
+    private static boolean isServerIssuedId(String id) {
+        return id != null && id.trim().length() > 0 && !PENDING.equalsIgnoreCase(id);
+    }
+    /**
+     * A marker counts as belonging to a running create only within the timeout. A marker with no
+     * stored time, or one dated ahead of the clock, is treated as abandoned.
+     */
+    private static boolean isPendingMarkerFresh(Context context){
+        long since = PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_PENDING_SINCE, 0L);
+        long age = System.currentTimeMillis() - since;
+        return since > 0L && age >= 0L && age < PENDING_TIMEOUT_MS;
+    }
+    private static void requestResyncOnDisk(Context context){
+        Log.d(TAG, "requestResyncOnDisk");
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_RESYNC_REQUESTED, true).apply();
+    }
+    /**
+     * Returns whether a resync was requested and clears the request, so it is acted on once.
+     */
+    private static boolean consumeResyncRequestOnDisk(Context context){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean requested = prefs.getBoolean(KEY_RESYNC_REQUESTED, false);
+        if (requested) {
+            prefs.edit().remove(KEY_RESYNC_REQUESTED).apply();
+        }
+        return requested;
     }
 }
